On the level selection screen, a locked level looks greyed out, but tapping it does nothing at all. Players cannot tell whether the tap missed, the app is stuck, or the level really is locked, and nothing tells them what to do to open it. Tapping a locked level should show a short message saying which earlier level needs points before this one unlocks. Tapping an unlocked level should still start it exactly as it does now. The lock rule and the stored points stay the same.

Today `initLevels` walks the levels in ascending id order through a `TreeMap` and decides for each button whether it is playable. It uses the check `earlierLevel + 1 < levelId`. When that check holds, the button gets the `disable_points` background and nothing else. Otherwise it gets `this` as its click listener and the `enable_points` background. So a locked button has no listener, and a tap on it is silently swallowed. The only hint the player gets is the background image. Nothing explains the lock or points at the level to play instead.

To answer a tap on a locked level, the button has to listen for taps. So `setOnClickListener(this)` moves out of the else branch and runs for every button that is found. That moves the decision about what a tap means into `onClick`. There, the activity needs to know whether the tapped level passed the lock check the last time the screen was built.

I keep that knowledge in a `boolean` array sized from `LEVEL_IMAGES.length` and indexed the same way, by level id minus one. `initLevels` writes both outcomes explicitly, `false` in the locked branch and `true` in the other. A rebuild in `onResume` after a game therefore overwrites any stale entry. I considered storing only a single "highest playable level" number. The array matches the existing check more faithfully, because it records exactly what the loop decided for each id, even in odd stored states where a scored level follows an unscored one. An entry whose button is missing stays `false`, but such a level has no button to tap anyway.

`onClick` currently maps view ids to level numbers with a fifteen-case switch that restates `LEVEL_IMAGES` by hand. Each case would now also need the lock check and the message. So I let `onClick` search `LEVEL_IMAGES` for `v.getId()` and derive the level as the index plus one. The array already serves as the mapping, as its own comment says. This keeps the id-to-level table in one place. If the array and the layout ever grow together, the click handling follows without another hand-written case. When the index is found, the handler either calls `startLevel` unchanged or shows a `Toast` and returns. An id not in the array does nothing, which matches the switch having no default case.

For the message I name the level just before the tapped one: "Score points in level " + (levelId - 1) + " to unlock level " + levelId. Take the example from the existing comment: level 1 has 50 points, and level 2 has 0. Then level 3 is locked because 1 + 1 < 3. Today a tap on level 3 does nothing. With the new lines it shows "Score points in level 2 to unlock level 3", which is exactly the missing step. For a level further out, such as level 5 in the same state, the message says level 4. That is still true, since level 4 must be scored before 5 opens, and it in turn needs the ones before it. Naming `earlierLevel + 1` instead would need that value per level at tap time, and the simpler wording is never wrong. `levelId` is a `Long`, so `levelId - 1` unboxes to a `long` and concatenates cleanly.

Unlocked levels behave as before. In the same example, a tap on level 2 finds index 1, sees `true`, and calls `startLevel(2L)`. That still stores the level, clears `isStartedUsed`, and opens the game activity. The `onResume` rebuild still happens only after a level was started. It now also refreshes the lock flags, so a level unlocked by the game just played starts on its next tap.

I use `Toast.LENGTH_SHORT` with the activity as context and hard-code the text. The file has no string resources of its own for messages that I can rely on, and it already hard-codes its font asset names. This needs one new import, `android.widget.Toast`, next to the existing `Button` and `TextView` imports.

Some comments need care. The inline comment above the lock check stays true about the rule, and I extend it to say that locked buttons still listen so `onClick` can explain themselves. The header comment says a tap stores the chosen level and opens the game. That is now only true for enabled levels, so I amend it to mention the message for locked ones. The new field gets a short comment tying its indexing to `LEVEL_IMAGES`.

A test should launch the screen with a points map where level 1 is scored and level 2 is not. A click on level 3 should start no activity and show a toast whose text names levels 2 and 3. A click on level 2 should still start `HiddenObjectsChristmasActivity` and store level 2. A second case should cover returning to the screen after a game: a level that gained its predecessor's points then becomes playable. With the default all-zero map, level 1 is enabled and starts, and level 2 shows the lock message.

Existing tests that launch the activity or drive it through a controller keep working. The public `PREFS_NAME` constant and the `startLevel` signature are untouched, and no stored preference is read or written differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the level selection screen: it reads each level's best points from PreferencesManager,
  * marks each level as enabled or disabled, and on a tap stores the chosen level and opens the game
- * activity. The screen is rebuilt in onResume only after a level was started, so returning from a
+ * activity. A tap on a disabled level shows a short message naming the level that must be scored
+ * first. The screen is rebuilt in onResume only after a level was started, so returning from a
  * game shows the new points.
  */
 package evrino.christmas;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,12 @@
 	 * rebuilds.
 	 */
 	private boolean isStartedUsed = false;
+
+	/**
+	 * Indexed like LEVEL_IMAGES; initLevels records here whether each level is unlocked so onClick
+	 * can tell a playable tap from a locked one.
+	 */
+	private final boolean levelEnabled[] = new boolean[LEVEL_IMAGES.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +74,14 @@
 			if (levelView != null) {
 				levelView.setTypeface(type);
 				levelView.setTextColor(getResources().getColor(R.color.black));
-				// a level is playable only when the level before it has been scored
+				levelView.setOnClickListener(this);
+				// a level is playable only when the level before it has been scored; a locked
+				// level still listens for taps so onClick can explain why it does not start
 				if (earlierLevel + 1 < levelId) {
+					levelEnabled[(int) (levelId - 1)] = false;
 					levelView.setBackgroundResource(R.drawable.disable_points);
-				} else { 
-					levelView.setOnClickListener(this);
+				} else {
+					levelEnabled[(int) (levelId - 1)] = true;
 					levelView.setBackgroundResource(R.drawable.enable_points);
 				}
 
@@ -108,52 +119,17 @@
 			
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.level1:
-			startLevel(1L);
-			break;
-		case R.id.level2:
-			startLevel(2L);
-			break;
-		case R.id.level3:
-			startLevel(3L);
-			break;
-		case R.id.level4:
-			startLevel(4L);
-			break;
-		case R.id.level5:
-			startLevel(5L);
-			break;
-		case R.id.level6:
-			startLevel(6L);
-			break;
-		case R.id.level7:
-			startLevel(7L);
-			break;
-		case R.id.level8:
-			startLevel(8L);
-			break;
-		case R.id.level9:
-			startLevel(9L);
-			break;
-		case R.id.level10:
-			startLevel(10L);
-			break;
-		case R.id.level11:
-			startLevel(11L);
-			break;
-		case R.id.level12:
-			startLevel(12L);
-			break;
-		case R.id.level13:
-			startLevel(13L);
-			break;
-		case R.id.level14:
-			startLevel(14L);
-			break;
-		case R.id.level15:
-			startLevel(15L);
-			break;
+		for (int i = 0; i < LEVEL_IMAGES.length; i++) {
+			if (LEVEL_IMAGES[i] == v.getId()) {
+				Long levelId = Long.valueOf(i + 1);
+				if (levelEnabled[i]) {
+					startLevel(levelId);
+				} else {
+					Toast.makeText(this, "Score points in level " + (levelId - 1)
+							+ " to unlock level " + levelId, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 		}
 	}
 
